The notification handling in the news screen is hard to read and easy to break. The three news keys are spelled out twice for the V1 detail check and again, negated, for the alert check, so any new key or payload version has to be kept in step by hand in several places. Two dialogs also carry identical inline listeners that only dismiss. The behaviour must stay exactly the same: the same branch order, the same payloads opening a detail, poll or alert, and the same dialogs and buttons. The code should simply state each rule once.

Today checkIntent parses the INTENT_PARSE_DATA extra into a JSONObject and runs four branches in a fixed order. The first calls has for the V1 id, title and category keys, joined by &&, and then calls getString on the same three keys to hand them to launchDetail. The second does the same with the V2 keys. The third reacts to the poll flag and reads the poll query. The fourth shows the alert, but only when PARSE_ALERT is present and none of the six news keys is present. That last condition writes all six has calls again, each negated, inside one long expression that wraps over two lines.

So each key set appears three times: once in the "has all" test, once in the getString calls, and once more, negated, in the alert guard. Adding a third payload version, or renaming one key, means touching all of these and keeping them in agreement. Nothing checks that the alert guard lists the same keys as the detail checks. The rule itself is simple. A payload opens the detail screen when it holds every key of one version. It shows the alert only when it holds none of the keys of either version. Today that rule is hidden in the repetition.

I want each key set to exist once, as a static array next to STATE_SELECTED_NAVIGATION_ITEM. NEWS_KEYS_V1 holds id, title and category in that order, and NEWS_KEYS_V2 does the same with the V2 constants. Two small static helpers work on such an array. hasAllKeys returns false at the first missing key. hasAnyKey returns true at the first present key. With these, the first two branches become one step: pick NEWS_KEYS_V1 if all of its keys are present, otherwise NEWS_KEYS_V2 if all of its keys are present, otherwise null. When a key set is picked, launchDetail gets its entries 0, 1 and 2, which match the mId, mTitle, mCategory order. The alert guard becomes two calls to hasAnyKey.

I considered a loop over a list of versions. With only two versions that reads worse than the chained conditional, and it hides the V1-before-V2 precedence that the comment above the checks promises. The chained form keeps that order visible. I also considered making the helpers take varargs. The arrays are already built once, so plain String[] parameters are enough. Varargs would also tempt callers to write the keys inline again, which is exactly what I am removing.

The order and effect of the branches must not move. V1 is still tested before V2. The poll branch still comes after both. Its getString on PARSE_POLL_QUERY still throws when the query is missing, and the existing catch still only logs that through Util.logActivity. The alert branch still needs PARSE_ALERT and the absence of every news key. The comment above the checks stays true as written, including its example, so I leave it alone. Invalid JSON still throws at the constructor, inside the same try.

Two examples. First, a payload holding the alert key and only the V1 id key. Today the V1 test fails because the title is missing. The V2 test fails. There is no poll flag. The alert guard is false because has on the V1 id is true. Nothing is shown. In the new code, hasAllKeys fails for both arrays, so the picked key set is null. The poll flag is absent. hasAnyKey on NEWS_KEYS_V1 is true, so the alert is still suppressed and nothing is shown. Second, a payload holding all three V2 keys plus an alert. Today the V2 branch wins and launchDetail gets the V2 id, title and category. In the new code hasAllKeys on NEWS_KEYS_V1 fails, hasAllKeys on NEWS_KEYS_V2 succeeds, and launchDetail gets the same three values in the same order. The alert is still not shown.

The second piece of duplication is in the dialogs. The cancel button in showPollDialog and the OK button in showNewsInDialog each build an anonymous DialogInterface.OnClickListener whose only job is to call dismiss. One private final field, dismissOnClick, can serve both. I qualify the type as DialogInterface.OnClickListener, because the activity also implements View.OnClickListener and neither interface is imported under the bare name. The button texts, the button slots and the positive poll button stay as they are. The OK handler of the empty-category dialog is left alone, because it also calls finish and is not a pure dismiss.

The key arrays are static finals built from the Constants fields. They are never changed, so sharing them is safe. The listener field holds no per-dialog state, since it only acts on the DialogInterface it is given, so one instance can serve both dialogs. Nothing outside the class sees any of this. The App push callback and the intent from Splash still reach the same onCreate and onNewIntent, and those still call checkIntent unchanged.

A test for this should feed checkIntent several JSON strings and check which of launchDetail, showPollDialog or showNewsInDialog runs. The cases are: all V1 keys, all V2 keys, both full sets (V1 must win), a partial V1 set with an alert (nothing shown), an alert alone (alert shown), and a poll flag without a query (nothing shown, error logged). Separately, both the poll cancel button and the alert OK button should close their dialog.

The helpers have no guard for an empty key array. That is fine here. The only arrays passed in are the two fixed three-key sets, so hasAllKeys never returns a vacuous true.

@@ -51,6 +51,18 @@
 	private SharedPreferences dadPrefs;
 
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+	// News keys of each payload version, in the order launchDetail takes them: id, title, category.
+	private static final String[] NEWS_KEYS_V1 = {Constants.PARSE_NEWS_ID_V1, Constants.PARSE_NEWS_TITLE_V1, Constants.PARSE_NEWS_CATEGORY_V1};
+	private static final String[] NEWS_KEYS_V2 = {Constants.PARSE_NEWS_ID_V2, Constants.PARSE_NEWS_TITLE_V2, Constants.PARSE_NEWS_CATEGORY_V2};
+
+	// Shared by dialog buttons whose only job is to close the dialog.
+	private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface mInterface, int arg1) {
+			mInterface.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,20 +222,39 @@
 				// Text that is not valid JSON throws here. So does a poll payload without the
 				// query key, at getString. Either exception is only logged below.
 				JSONObject jsonData = new JSONObject(mIntent.getStringExtra(Constants.INTENT_PARSE_DATA));
-				if(jsonData.has(Constants.PARSE_NEWS_ID_V1) && jsonData.has(Constants.PARSE_NEWS_TITLE_V1) &&jsonData.has(Constants.PARSE_NEWS_CATEGORY_V1)) {
-					launchDetail(jsonData.getString(Constants.PARSE_NEWS_ID_V1),jsonData.getString(Constants.PARSE_NEWS_TITLE_V1),jsonData.getString(Constants.PARSE_NEWS_CATEGORY_V1));
-				} else if(jsonData.has(Constants.PARSE_NEWS_ID_V2) && jsonData.has(Constants.PARSE_NEWS_TITLE_V2) &&jsonData.has(Constants.PARSE_NEWS_CATEGORY_V2)) {
-					launchDetail(jsonData.getString(Constants.PARSE_NEWS_ID_V2),jsonData.getString(Constants.PARSE_NEWS_TITLE_V2),jsonData.getString(Constants.PARSE_NEWS_CATEGORY_V2));
+				String[] newsKeys = hasAllKeys(jsonData, NEWS_KEYS_V1) ? NEWS_KEYS_V1
+						: hasAllKeys(jsonData, NEWS_KEYS_V2) ? NEWS_KEYS_V2 : null;
+				if(newsKeys != null) {
+					launchDetail(jsonData.getString(newsKeys[0]),jsonData.getString(newsKeys[1]),jsonData.getString(newsKeys[2]));
 				} else if(jsonData.has(Constants.PARSE_POLL_AVAILABLE)) {
 					showPollDialog(jsonData.getString(Constants.PARSE_POLL_QUERY));
-				} else if(jsonData.has(Constants.PARSE_ALERT) && (!jsonData.has(Constants.PARSE_NEWS_ID_V1) && !jsonData.has(Constants.PARSE_NEWS_TITLE_V1) &&!jsonData.has(Constants.PARSE_NEWS_CATEGORY_V1)
-						&& !jsonData.has(Constants.PARSE_NEWS_ID_V2) && !jsonData.has(Constants.PARSE_NEWS_TITLE_V2) &&!jsonData.has(Constants.PARSE_NEWS_CATEGORY_V2))) {
+				} else if(jsonData.has(Constants.PARSE_ALERT) && !hasAnyKey(jsonData, NEWS_KEYS_V1) && !hasAnyKey(jsonData, NEWS_KEYS_V2)) {
 					showNewsInDialog(jsonData.getString(Constants.PARSE_ALERT));
 				}
 			} catch (Exception e) {
 				Util.logActivity(Log.ERROR, e);
 			}
 		}
+	}
+
+	/**
+	 * True when the payload holds every one of the given keys.
+	 */
+	private static boolean hasAllKeys(JSONObject mJson, String[] mKeys) {
+		for(String key : mKeys) {
+			if(!mJson.has(key)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the payload holds at least one of the given keys.
+	 */
+	private static boolean hasAnyKey(JSONObject mJson, String[] mKeys) {
+		for(String key : mKeys) {
+			if(mJson.has(key)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -242,12 +273,7 @@
 					mInterface.dismiss();
 				}
 			});
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_cancel_hindi), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface mInterface, int arg1) {
-					mInterface.dismiss();
-				}
-			});
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_cancel_hindi), dismissOnClick);
 			// The buttons only exist once the dialog is shown, so their font is set in onShow and
 			// not before show().
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -286,12 +312,7 @@
 	void showNewsInDialog(String mAlert) {
 		try {
 			AlertDialog dialog = Util.getAlertDialog(this, "", mAlert);
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_OK), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface mInterface, int arg1) {
-					mInterface.dismiss();
-				}
-			});
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.text_OK), dismissOnClick);
 			dialog.show();	
 		} catch(Exception e) {}
 	}
